The manage-account view contract is one flat interface. The pages and dialogs for credit limits, spending caps and overdraft limits are scattered through it, and so are the buy now pay later pages. Related calls are hard to find together, and code that only deals with limits has to depend on the whole screen.

Make each of these two areas a contract that can be read, depended on and faked separately. The screen's own contract must still offer every method it offers today, with the same signatures, so the existing fragment and presenter keep working without changes.

AccountManageView is the contract between the manage-account presenter and its screen, and today every method is declared directly in that one interface. That works at runtime, but the declaration order follows no subject. The members for changing a limit sit in four separate stretches of the interface, and the buy now pay later members sit in two.

The limit members show this best. toSpendingCapPage stands between toBuyNowPayLaterSpendCapPage and toOverdrawNotificationsPage. toCreditLimitPage, which takes exactly the same two parameters, stands much further down, next to toProofOfBalancePage. The three reduce pages for personal overdraft, temporary overdraft and advance pay follow showShimmersLoading, and the limit dialogs and the onboarding page close the interface. The comment on toSpendLimitOnBoardingPage says that it is shown instead of the spending cap page, yet the two declarations are far apart.

The buy now pay later members are split in a similar way. The repayment, spend limit and spend cap pages come first, while toCloseBuyNowPayLaterAccountPage and toBuyNowPayLaterCardSettings appear later, between toCardSettingsPage and toViewStatementsPage. Someone who wants to know what the screen can open for such an account has to scan the whole interface and filter by name.

The flat shape also costs something in the type system. A helper that only decides which limit page or dialog to show can only ask for AccountManageView, because no narrower type exists. Its signature then claims that it may close the account or open a deep link, and a hand-written fake for it has to implement every member of the screen.

I therefore want two smaller interfaces, AccountManageBuyNowPayLaterView and AccountManageLimitView, with AccountManageView extending both as well as BaseMvpView. The first holds the five methods whose names contain BuyNowPayLater. The second holds ten methods: the spending cap, onboarding and credit limit pages, the three reduce pages, and the four dialogs about limits.

The simplest alternative is to reorder the members inside AccountManageView and put section comments between them. That would help a reader, but a helper or a fake would still depend on the full contract, and nothing would stop the groups from drifting apart again. Another alternative is a single navigation method that takes a destination object. That would change how the presenter calls the view and what the fragment must implement, which is far more disruption than this problem justifies.

Inheritance keeps the existing code intact. AccountManageFragment passes AccountManageView as a type argument to its base class, and AccountManagePresenter does the same with BaseMvpPresenter, so both keep naming a type that still has every member. An override in the fragment does not say which interface declared the method, so it stays valid when the declaration moves to a supertype. A call on a value of type AccountManageView resolves to the inherited member in the same way.

The grouping needs a clear rule, because a few names could go either way. toBuyNowPayLaterSpendLimitPage and toBuyNowPayLaterSpendCapPage are about limits, but they name their product, so I keep them with the other buy now pay later pages. showDialogForSpendLimitsApiFailure names no product, and its comment only speaks of the spend cap section and spend limit, so it belongs with the limits. The rule is that the product in the name decides first, and the subject decides otherwise.

I do not want to split everything. Methods such as toOverdrawNotificationsPage, toProofOfBalancePage and toAccountsCustomisationPage each open one page and form no group with their neighbours, so they stay in AccountManageView. toCardSettingsPage also stays, because nothing in its name ties it to either area. More interfaces with one or two members each would only make the contract harder to follow.

The new interfaces do not extend BaseMvpView. They describe what can be opened or shown, and a helper that receives only AccountManageLimitView has no need for whatever the base view contract offers. Leaving BaseMvpView as a direct supertype of AccountManageView also means that the bound which BaseMvpPresenter probably places on its type parameter is still met.

Take a call to toCreditLimitPage with the account number "12345678" and some CreditLimitChange. Today the presenter reaches it through AccountManageView, and the fragment's override receives those two values. With the new declarations, the same call compiles against AccountManageView, finds the member inherited from AccountManageLimitView, and reaches the same override with the same two values. The difference is that a helper can now make this call while holding only an AccountManageLimitView.

The same holds for showDialogForSpendLimitsApiFailure(true), where true means that the spend cap section was tapped. The parameter keeps its name, isSpendCapSectionClicked, so a call with a named argument also still compiles, and the comment that explains the two values moves with the method. A fake for a limit helper that makes this call needs ten methods now, whereas today it needs all the members of the screen's contract.

Ambiguous inheritance is the edge case worth checking, because AccountManageView gains two supertypes. The two new interfaces have no method in common, so they cannot clash with each other. They cannot clash with BaseMvpView either: if it already declared one of these methods, the current declaration in AccountManageView would need the override modifier, and none of them has it. All the moved methods stay abstract, so no default body can change behaviour. The file comment should also mention the two separate contracts, since it describes how the presenter and the screen relate.

Most of the proof comes from the compiler: the fragment and the presenter must build without being touched. Beyond that, a small test can implement AccountManageLimitView with a recording fake, call toSpendingCapPage and toSpendLimitOnBoardingPage, and check that each call is recorded with its arguments. A second check can assign an AccountManageView mock to variables of both narrower types, which pins down that the screen's contract keeps extending them. Existing presenter tests that mock AccountManageView should need no change, although I still have to confirm that none of them looks up declared methods by reflection.

@@ -2,6 +2,8 @@
  * Defines what the manage-account screen must offer its presenter: replacing the panel list or a
  * single item, showing shimmers, visuals and dialogs, and opening pages or deep links for each
  * setting. The presenter calls only these methods and never touches Android views directly.
+ * The buy now pay later pages and the limit pages and dialogs have contracts of their own, which
+ * AccountManageView extends, so that code for one of these areas can depend on that area alone.
  */
 package com.fenletra.accounts.management.ui
 
@@ -14,7 +16,64 @@
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.model.CardData
 
-interface AccountManageView : BaseMvpView {
+/**
+ * Pages for managing a buy now pay later account.
+ */
+interface AccountManageBuyNowPayLaterView {
+
+    fun toBuyNowPayLaterRepaymentAccountOptions(accountNumber: String)
+
+    fun toBuyNowPayLaterSpendLimitPage(accountNumberHash: String)
+
+    fun toBuyNowPayLaterSpendCapPage(accountNumberHash: String)
+
+    fun toBuyNowPayLaterCardSettings(cardId: Int)
+
+    fun toCloseBuyNowPayLaterAccountPage(accountNumberHash: String)
+}
+
+/**
+ * Pages and dialogs for spending caps and for credit, overdraft and advance pay limits.
+ */
+interface AccountManageLimitView {
+
+    fun toSpendingCapPage(
+        accountNumber: String,
+        creditLimitChange: CreditLimitChange,
+    )
+
+    /**
+     * Shown instead of the spending cap page while the onboarding flag is still true.
+     */
+    fun toSpendLimitOnBoardingPage()
+
+    fun toCreditLimitPage(
+        accountNumber: String,
+        creditLimitChange: CreditLimitChange,
+    )
+
+    fun toPersonalOverdraftLimitReducePage(accountNumberHash: String)
+
+    fun toTemporaryOverdraftLimitReducePage(accountNumberHash: String)
+
+    fun toAdvancePayLimitReducePage(accountNumberHash: String)
+
+    /**
+     * True when the spend cap section was tapped, false for spend limit.
+     */
+    fun showDialogForSpendLimitsApiFailure(isSpendCapSectionClicked: Boolean)
+
+    fun showDialogForNotPrimaryCardHolderToChangeSpendingCap()
+
+    fun showDialogForNotPrimaryCardHolderToChangeCreditLimit()
+
+    fun showDialogForNotCreditLimitSupportedProduct()
+}
+
+interface AccountManageView :
+    BaseMvpView,
+    AccountManageBuyNowPayLaterView,
+    AccountManageLimitView {
 
     /**
      * Replaces the whole panel list; the presenter calls it after each successful refresh.
@@ -56,17 +115,6 @@
         accountLinkedCards: List<CardData>,
     )
 
-    fun toBuyNowPayLaterRepaymentAccountOptions(accountNumber: String)
-
-    fun toBuyNowPayLaterSpendLimitPage(accountNumberHash: String)
-
-    fun toBuyNowPayLaterSpendCapPage(accountNumberHash: String)
-
-    fun toSpendingCapPage(
-        accountNumber: String,
-        creditLimitChange: CreditLimitChange,
-    )
-
     fun toOverdrawNotificationsPage(account: Account)
 
     fun toTransactionNotificationsPage(account: Account)
@@ -74,10 +122,6 @@
     fun toInterestRateInformationPage(account: Account)
 
     fun toCardSettingsPage(cardId: Int)
-
-    fun toCloseBuyNowPayLaterAccountPage(accountNumberHash: String)
-
-    fun toBuyNowPayLaterCardSettings(cardId: Int)
 
     fun toViewStatementsPage(account: Account)
 
@@ -98,11 +142,6 @@
      */
     fun startIncreaseLoanActivity(url: String)
 
-    fun toCreditLimitPage(
-        accountNumber: String,
-        creditLimitChange: CreditLimitChange,
-    )
-
     fun toProofOfBalancePage(
         accountNumber: String,
         productCode: String,
@@ -115,12 +154,6 @@
      */
     fun showShimmersLoading(withCardVisual: Boolean)
 
-    fun toPersonalOverdraftLimitReducePage(accountNumberHash: String)
-
-    fun toTemporaryOverdraftLimitReducePage(accountNumberHash: String)
-
-    fun toAdvancePayLimitReducePage(accountNumberHash: String)
-
     fun toCardPage(cardId: Int)
 
     fun showCardImage(cardVisualItem: CardVisualItem)
@@ -128,20 +161,4 @@
     fun toCardsCarousel()
 
     fun toAccountsCustomisationPage()
-
-    /**
-     * True when the spend cap section was tapped, false for spend limit.
-     */
-    fun showDialogForSpendLimitsApiFailure(isSpendCapSectionClicked: Boolean)
-
-    fun showDialogForNotPrimaryCardHolderToChangeSpendingCap()
-
-    fun showDialogForNotPrimaryCardHolderToChangeCreditLimit()
-
-    fun showDialogForNotCreditLimitSupportedProduct()
-
-    /**
-     * Shown instead of the spending cap page while the onboarding flag is still true.
-     */
-    fun toSpendLimitOnBoardingPage()
 }
